A quiver pick made by select stays stored on the thread until something takes or clears it, or until a player's select finds no quiver source. If the firing code never runs, for example because the game only asked which ammo the weapon would use and nothing was shot, the pick lingers. A much later take for the same player and weapon then returns a source describing quiver contents that may have changed long ago. It also keeps the player and weapon referenced indefinitely. A pick should be valid only during the game tick in which it was made, and an expired pick should be discarded.

Today select resolves a quiver source for a player and stores a PendingQuiverAmmoSource holding the player, the weapon stack and the source in a ThreadLocal. takePendingSource hands that source out once if the player and weapon match by reference. clearPendingSource drops it under the same match. The stored pick is replaced by the next successful select for a player, and removed when a player's select finds no source. Nothing in these lines ties the pick to a point in time, so if neither take nor clear is ever called for it, it simply stays.

That matters because select is reached from the player's projectile lookup. That lookup is probably used not only right before shooting but also to check whether ammo exists at all, for instance when a bow starts being drawn. Those lookups store a pick that no shot ever consumes. If the next thing the thread does for that player and weapon is a take, with no fresh select in between, the take returns a QuiverAmmoSource resolved at some earlier moment. The quiver it points into may have been emptied, reordered or moved since. The ThreadLocal also pins the Player and ItemStack objects for as long as the thread lives, which on a server thread means after the player has left.

The firing paths I care about run select and take back to back. The firing code takes the source together with the weapon it fired, and the tether code clears with the shooter and weapon it just used. Both probably happen in the same call chain as the projectile lookup, so they land in the same game tick. That gives a natural lifetime: a pick is good for the tick it was made in and for nothing after. I record player.level().getGameTime() in the pending record when select stores it. Level game time only moves forward during play, and unlike day time it is not changed by time commands, so it is a sound stamp.

I considered a fixed tick budget, such as allowing one or two ticks of age. Nothing in the flow of select followed by take spans ticks, though, and any budget larger than zero reopens the stale window this is meant to close. I also considered clearing the pick at the start of every select, including for non-player shooters. That would change the documented rule that a non-player select leaves the stored pick alone. It also would not help when no further select ever happens. A stamp checked at read time covers both cases without touching select's return values.

The check lives in one private helper that both take and clear use. It reads the ThreadLocal and compares the stored tick with the caller's current game time. If they differ, it removes the entry and returns null. Take and clear then apply their existing player and weapon reference checks to whatever is left. For take, the current game time comes from the player argument. For clear it comes from shooter.level(), which every LivingEntity has. The record gains a long game-time component and a small isExpiredAt method, so the comparison reads clearly at the call site. The record is private, so no other file depends on its shape.

One behaviour shifts deliberately. Previously a take or clear whose player or weapon did not match never touched the stored pick. Now, if that pick comes from an earlier tick, the mismatching call still discards it, because an expired pick is useless to any caller. A mismatch against a pick from the current tick still leaves it stored, exactly as before, and I update the comment in take to say it stays stored only until its tick has passed. The class header and the javadoc on PENDING_SOURCE also describe the pick's lifetime, so both need to mention the tick stamp and the expiry.

For example, suppose select runs at game time 1200 for player P and bow B and stores source S. A take for P and B at 1200 returns S under both the present lines and the new ones, and empties the slot. Now suppose nothing takes it at 1200 and a take for P and B arrives at 1260. The present lines return S, which was resolved a few seconds earlier. The new lines see 1260 against the stored 1200, remove the entry and return null. The firing code then probably falls back to normal consumption, as it already does when no pick exists.

A second case is a clear at 1260 for a different weapon stack C while the 1200 pick for B is stored. The present lines keep the pick, since C is not B. The new lines drop it as expired, and afterwards the ThreadLocal is empty. A clear at 1200 for C still keeps the pick.

On the client, player.level() is the client level, which has its own game time counter, and on the server it is the server level. Each side's thread compares against its own clock, so mixing them is not a concern. If a player changes dimension between select and take, the levels most likely share the same game time, so the comparison still holds within a tick.

Tests should pin down four things. A take in the same tick as the select returns the source and empties the slot. A take one tick later returns null and empties the slot. A mismatching take in the same tick keeps the pick. A clear with any arguments in a later tick removes an expired pick. It is also worth checking that a non-player select still leaves an existing pick untouched, since that rule does not change.

@@ -1,9 +1,10 @@
 /*
  * Connects vanilla ammo lookup to quiver contents held by LimitedBundleItem. select swaps in a
- * single-arrow token from the quiver and stores where it came from. The firing code later calls
- * takePendingSource with the same player and weapon objects to get that source once, or calls
- * clearPendingSource to drop it. The remaining methods pass tether arrow, consumption and pickup
- * work on to LimitedBundleItem.
+ * single-arrow token from the quiver and stores where it came from, together with the game tick
+ * of the pick. The firing code later calls takePendingSource with the same player and weapon
+ * objects during that tick to get that source once, or calls clearPendingSource to drop it; a
+ * pick from an earlier tick is treated as expired and discarded. The remaining methods pass
+ * tether arrow, consumption and pickup work on to LimitedBundleItem.
  */
 package com.renreno.item;
 
@@ -16,7 +17,9 @@
 
 public final class QuiverAmmunition {
   /**
-   * Holds one pending pick per thread; each successful select replaces the previous one.
+   * Holds one pending pick per thread; each successful select replaces the previous one. A pick is
+   * only valid during the game tick in which it was made; once the game time has moved on, the next
+   * take or clear on this thread removes it instead of using it.
    */
   private static final ThreadLocal<PendingQuiverAmmoSource> PENDING_SOURCE = new ThreadLocal<>();
 
@@ -35,14 +38,14 @@
       return vanillaChoice;
     }
 
-    PENDING_SOURCE.set(new PendingQuiverAmmoSource(player, weapon, source));
+    PENDING_SOURCE.set(new PendingQuiverAmmoSource(player, weapon, source, player.level().getGameTime()));
     return source.projectileToken();
   }
 
   public static QuiverAmmoSource takePendingSource(Player player, ItemStack weapon) {
-    final PendingQuiverAmmoSource pending = PENDING_SOURCE.get();
+    final PendingQuiverAmmoSource pending = livePendingSource(player.level().getGameTime());
     // Player and weapon are compared by reference, so a copied weapon stack will not match; a
-    // mismatch returns null and keeps the pick stored.
+    // mismatch returns null and keeps the pick stored until its tick has passed.
     if (pending == null || pending.player() != player || pending.weapon() != weapon) {
       return null;
     }
@@ -52,10 +55,24 @@
   }
 
   public static void clearPendingSource(LivingEntity shooter, ItemStack weapon) {
-    final PendingQuiverAmmoSource pending = PENDING_SOURCE.get();
+    final PendingQuiverAmmoSource pending = livePendingSource(shooter.level().getGameTime());
     if (pending != null && pending.player() == shooter && pending.weapon() == weapon) {
       PENDING_SOURCE.remove();
     }
+  }
+
+  /**
+   * Returns the stored pick if it was made during the given game tick. A pick from any other tick
+   * is expired: it is removed here and null is returned, so no caller can be handed a stale source.
+   */
+  private static PendingQuiverAmmoSource livePendingSource(long gameTime) {
+    final PendingQuiverAmmoSource pending = PENDING_SOURCE.get();
+    if (pending != null && pending.isExpiredAt(gameTime)) {
+      PENDING_SOURCE.remove();
+      return null;
+    }
+
+    return pending;
   }
 
   /**
@@ -113,5 +130,10 @@
     }
   }
 
-  private record PendingQuiverAmmoSource(Player player, ItemStack weapon, QuiverAmmoSource source) {}
+  private record PendingQuiverAmmoSource(
+      Player player, ItemStack weapon, QuiverAmmoSource source, long gameTime) {
+    boolean isExpiredAt(long currentGameTime) {
+      return currentGameTime != gameTime;
+    }
+  }
 }
